The ignition check on contact only fires when the counter lands exactly on 0 after a step of 2. A counter that starts at an odd negative value, such as -1, jumps straight past 0, so the entity is never set alight. Ignition should happen whenever the step brings the value from below 0 up to 0 or above.

In m_7892_, an entity for which m_5825_ is false has its m_20094_ value raised by 2 through m_7311_. The code then calls m_20254_(16) only if m_20094_ reads exactly 0. Because the step is 2 and the test is strict equality, only a starting value of -2 can ever trigger it. A starting value of -1 becomes 1, and the equality check never sees 0. Any odd negative start behaves the same way, so whether contact ignites the entity depends on the parity of a counter rather than on touching the fire. Damage is applied afterwards in every case, and that part is fine.

The fix is to remember the value before the step and test whether the step crossed the zero boundary. The value before must be below 0, and the value after must be 0 or above. One alternative would be to drop the step to 1 so equality works again, but that changes how fast the value climbs, and that is a separate behaviour the block deliberately chooses. Another would be to test for 0 or 1 afterwards, but that hard-codes the step size into the condition and breaks if the step changes. A small static helper, placed next to canSurviveOnBlock, keeps the boundary rule in one readable spot. I read the value after the setter rather than computing before + 2, so that if the setter adjusts the value, the check uses what the entity actually holds.

Examples. Starting at -1, the current code gives 1 and no ignition; the new code sees -1 < 0 and 1 >= 0, so it calls m_20254_(16). Starting at -2, both versions ignite. Starting at 0, the value becomes 2; the current code skips ignition, and the new code also skips it because the before value is not below 0. Starting at 5 gives 7, and neither version ignites. The only behavioural change is therefore for odd negative starts within one step of 0.

The comment above the branch claims ignition happens when the value "then reads 0", so it has to be rewritten to describe the crossing rule. A test should pin the start values -1 and -2 as igniting, and 0 and a positive value as not igniting.

@@ -51,15 +51,23 @@
         return !pState.m_60795_();
     }
 
+    /**
+     * True when a step moves a value from below 0 to 0 or above, even if it jumps over 0.
+     */
+    private static boolean crossesZero(int before, int after) {
+        return before < 0 && after >= 0;
+    }
+
 
     @Override
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
         // Only entities for which m_5825_ is false get their m_20094_ value raised by 2, and
-        // m_20254_(16) runs only if that value then reads 0; damage below is applied in both
-        // cases.
+        // m_20254_(16) runs when that step carries the value from below 0 up to 0 or above, so an
+        // odd starting value cannot skip over 0; damage below is applied in both cases.
         if (!pEntity.m_5825_()) {
-            pEntity.m_7311_(pEntity.m_20094_() + 2);
-            if (pEntity.m_20094_() == 0) {
+            int before = pEntity.m_20094_();
+            pEntity.m_7311_(before + 2);
+            if (crossesZero(before, pEntity.m_20094_())) {
                 pEntity.m_20254_(16);
             }
         }
